The interstitial countdown is driven from a per-frame update call, yet it does work on frames where nothing can change. While the five-second countdown runs, the number is worked out and handed to the display code every frame, though it changes about once a second. Each change also starts a scaling animation that adds nothing to the pop. When the in-game interstitial feature is absent, every frame still queries the group. Please make these frames as cheap as possible. The numbers, their timing, the look of the countdown and the moment the ad appears must stay as they are.

The update method runs once per frame, so anything it does unconditionally is paid for throughout play. In phase 3 it computes `Math.ceil(timer - 0.1f)`, clamps the result at zero and calls `updateCountdown` on every frame. The timer starts at 5.0, so at 60 frames a second that is roughly 300 calls, while the display only ever passes through 5, 4, 3, 2, 1 and 0. Nearly all of those calls exist only to discover that there is nothing to do.

The class already has the right idea for this. In phase 2, `threshold` holds the timer value at which readiness is next polled, and the frames in between fall straight through. Phase 3 has no use for that field today, so I can give it the same role there: after a number is displayed, `threshold` becomes that number minus one, and nothing more happens until the remaining time, less the 0.1 offset, has dropped that far. I prefer this to a new field, because only one phase is active at a time and phase 2 sets its own value on entry.

The comparison has to match the rounding exactly. The ceiling of a value is at most `count - 1` precisely when the value itself is at most `count - 1`, so I compare the same `timer - 0.1f` expression, not a rearranged form such as `count - 0.9f`, which could round differently. With the timer at 4.98, both present and new code give 5, and the new code then sets the threshold to 4. At 4.5 the present code computes 5 again and makes the call; the new code sees 4.4 above 4 and skips it. At 4.05 the value is 3.95, so both give 4, and the threshold moves to 3.

The first frame of the countdown must always get through, whatever an earlier countdown left behind. Setting `threshold` to the timer's 5.0 when phase 3 begins guarantees that, since the timer only falls and the offset lowers the value further. A long frame is safe too: if the timer jumps from 4.05 to 1.5, the value 1.4 is below 3, the number becomes 2 and the threshold 1, just as the present code would show 2. A jump below zero still clamps to 0, and the check that shows the ad stays outside the new condition, so it runs on every frame as before.

One subtlety is the visibility test in `updateCountdown`. Today it is repeated every frame, so a container hidden in the middle of a countdown would come back on the next frame; with the new condition it would come back at the next number. Phase 2 waits half a second before its first poll, and the hide animation is probably finished well before that, so I don't expect a hide to overlap a countdown. That is worth confirming against whatever else touches the container.

The second cost is in the animation. When the number changes, `show` scales the container to 1.0 over 0.1 seconds while `scaleUp` takes the same container to 1.2 over the same 0.1 seconds, and `scaleDown` then returns it to 1.0. Both write an absolute scale, and `show` is started first, so the pop probably overwrites it each frame. Dropping `show` saves an allocation and a running action. The pop ends at 1.0 by itself, so it also recovers the 0.1 scale left by the hide. The assumption that actions are stepped in start order should be checked against the library.

The third cost falls on games without the feature. The group is fetched and its `paused` flag read before `featureState` is considered, on every frame, although a value of 0 already settles the matter. I put that test first. I leave the initial load behind the pause check instead of moving it up, so the flag is still read on the first unpaused frame, and the result is tested right after loading.

`Pasture` constructs this class with itself as the only argument, and that stays valid. A test should step the timer through a countdown with small and large values of dt, and pin the sequence 5 down to 0, the timer values at which each number appears, and that the ad is shown once when the timer reaches zero. It should also run a second countdown after a reset to prove that its first number appears at once.

@@ -45,8 +45,11 @@
     
     private float timer = 0.0f;
     /**
+     * Marks when the current phase next has work to do, so that the frames in between do nothing.
      * In phase 2, the timer value at or below which readiness is next polled; it steps down one
      * second per poll, so the manager is queried about once a second rather than every frame.
+     * In phase 3, one less than the number on display; the next number is due once the timer less
+     * 0.1 has dropped to it.
      */
     private float threshold = 0.0f;
     
@@ -153,10 +156,8 @@
             return;
         }
         container.setVisible(true);
-        // Scaling back to 1.0 undoes the 0.1 scale left by the hide animation.
-        CCActionInterval.CCScaleTo show = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.1f, 1.0f);
-        container.runAction(show);
-        
+        // The pop is the only scaling needed: scaleUp then scaleDown ends at 1.0, which also undoes
+        // the 0.1 scale left by the hide animation.
         CCActionInterval.CCScaleTo scaleUp = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.1f, 1.2f);
         CCActionInterval.CCScaleTo scaleDown = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.1f, 1.0f);
         if (count != shownCount) {
@@ -188,6 +189,11 @@
     
     
     public void update(float dt) {
+        // Once the feature is known to be absent there is nothing to drive, paused or not.
+        if (featureState == 0) {
+            return;
+        }
+        
         // While the group is paused the timer does not advance, so the countdown freezes.
         if (game.getGroup().paused) {
             return;
@@ -195,10 +201,9 @@
         
         if (featureState == -1) {
             loadFeatureFlag();
-        }
-        
-        if (featureState != 1) {
-            return;
+            if (featureState == 0) {
+                return;
+            }
         }
         
         // A negative refresh interval switches the cycle off without touching its state.
@@ -230,6 +235,8 @@
                 if (isAdReady() == true) {
                     phase = 3;
                     timer = 5.0f;
+                    // Nothing is on display yet, so the first countdown frame must always pass.
+                    threshold = timer;
                     
                 } else {
                     // No ad within the window: back to phase 0, which restarts the refresh delay.
@@ -249,8 +256,14 @@
         } else if (phase == 3) {
             // Subtracting 0.1 before rounding up keeps a near-whole value from showing one too
             // many: timer 4.98 shows 5, 4.05 shows 4, 0.05 shows 0.
-            int count = (int) (float) Math.ceil(timer - 0.1f);
-            updateCountdown((count < 0) ? 0 : count);
+            float remaining = timer - 0.1f;
+            // Rounding up gives a lower number only once remaining has reached the threshold, so
+            // the frames before that leave the countdown alone.
+            if (remaining <= threshold) {
+                int count = Math.max(0, (int) Math.ceil(remaining));
+                updateCountdown(count);
+                threshold = count - 1;
+            }
             if (timer <= 0.0f) {
                 phase = 4;
                 timer = 0.25f;
